When the dialog cannot resolve an address for an event, it shows the failure text in the failure colour and stays that way. The only way to try again is to close the dialog and open it again. A lookup failure is often temporary, for example a slow network or an unavailable geocoder, so the user should be able to tap the failed address line to retry in place. While a retry runs, the line should look like a normal lookup again. Repeated taps must not start overlapping lookups, and a lookup still running when the dialog closes should not update its views.

Today the address line has two sources. If the event message has a non-blank second line after splitting on CRLF, that text is shown at once and the spinner is hidden. Otherwise a fresh AddressFetchTask is created and executed inline in onCreateView. That task sets the fetching text and shows the spinner in onPreExecute, and resolves the address in doInBackground. In onPostExecute it hides the spinner and writes either the resolved line or the failure string, the failure string in the timeline_map_address_failed colour.

The weakness is the failure path, which is a dead end. Nothing happens after the failure text is shown. The address view has no click listener, and the task exists only as an anonymous expression, so nothing could start or track it again. The lookup depends on AddressResolver, which probably goes to a network geocoder, so a null result is often transient. The user needs a way to ask again without leaving the dialog.

I want one place that knows how to start a lookup and one field that remembers the lookup in flight. A private startAddressLookup method will do nothing if a task is already running. Otherwise it creates the AddressFetchTask with the fragment's context and coordinates, stores it and executes it. onCreateView calls this method where it now constructs the task, so the first lookup behaves exactly as today. A retry goes through the same method, so a user tapping three times quickly still gets a single request.

A retry needs a restart, not just new text, and that shapes the task's callbacks. After a failure, the address view carries the failure colour. If a retry only reset the text, "fetching address" would appear in red, which reads as another failure. So I capture the view's current text colour right after findViewById in onCreateView, before anything has recoloured it. That gives the layout's own colour without hard-coding a resource. onPreExecute restores that colour every time. On the first run this is a no-op, because the colour is already the layout default.

Making the failed line tappable needs a visual cue, since there is no retry wording among the strings this dialog uses. I prefer not to invent new text. I will underline the failure text with Paint.UNDERLINE_TEXT_FLAG, which is a common hint that text is tappable, and attach a shared listener that calls startAddressLookup. When a lookup starts, onPreExecute clears the underline bit with a mask, removes the listener and sets the view non-clickable. setOnClickListener(null) alone would leave the view clickable from the earlier non-null listener, so the explicit setClickable(false) matters. On success the view stays plain and non-tappable, as it is today. This needs an import of android.graphics.Paint.

The failure branch stays inside the existing check that contextRef.get() is non-null. Retry is offered only when the failure text itself was written. If the context has gone, the view keeps the fetching text and no listener, which matches how the present code leaves it.

Tracking the task also lets me close a gap that retries would make worse. A lookup can still be running when the dialog goes away. onPostExecute would then touch addressView and progressBar after the fragment's views are gone. I override onDestroyView to cancel the stored task with interruption allowed and to clear the field before calling super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no stale result is written.

I also add onCancelled to the task. It clears the field only when the field still points at that task. onPostExecute clears it under the same identity check. The check matters because onDestroyView already nulls the field, and a later onCreateView on the same instance may store a new task before the old task's callback arrives on the main thread. Without the check, the old task could wipe out the reference to the new one. Then a further tap would start a second, overlapping lookup.

I considered the alternatives the code suggests. One is to let the click handler build a new AddressFetchTask directly, like the single call today. That scatters the "one at a time" rule and leaves nothing for onDestroyView to cancel. Another is to retry automatically a few times inside doInBackground. That keeps the spinner up longer on a real outage and takes control from the user. It also changes timing for every failed lookup, not only those the user cares about. A tap-to-retry keeps the first attempt exactly as it is and adds cost only on request.

Some things stay as they are. The message-supplied address path never starts a lookup, so that line is never underlined or clickable. The strings and colours are unchanged: the failure text and the failure colour on failure, the fetching text while loading. The constructor and the fields read by MapCameraCallback and ViewActionClickListener are untouched. EventClickListener and MapSelectionHandler still construct the dialog with the same three arguments.

Take a message of "Alert\r\nMain St 1". Today tokens[1] is "Main St 1", which is shown with the spinner hidden and no lookup. Under the new lines nothing differs, and the view is not clickable. Take a message of null where AddressResolver returns null. Today the line ends as the failure string in the failure colour, and tapping it does nothing. Under the new lines it ends as the same failure string in the same colour, underlined. A tap shows the fetching text in the layout colour without underline and shows the spinner again. If the second attempt resolves "Main St 1", the line reads that in the layout colour, with no underline and no listener.

Comments need to follow the code. The header comment says the address comes from the message or from AddressFetchTask. I will add that a failed lookup can be retried by tapping it. The onPreExecute comment now has to mention the colour, underline and clickability reset. The onPostExecute comment has to mention the underline and the retry listener. The new field gets a short note on the one-lookup-at-a-time rule.

A test should pin several things down. A resolver that fails once and then succeeds should leave the resolved text in the default colour, with the view non-clickable. Tapping twice while a lookup is pending should produce one resolver call. Destroying the view during a pending lookup should leave addressView unchanged afterwards. The message-supplied path should never make the address view clickable.

@@ -5,11 +5,14 @@
  * MapCameraCallback as its ready callback. Once the map is ready, that callback reads the
  * latitude, longitude and address fields set in the constructor. The address line comes from the
  * event message when it has one; otherwise AddressFetchTask resolves it off the main thread and
- * writes it back into the dialog's views.
+ * writes it back into the dialog's views. When that lookup fails, the failure text is underlined
+ * and tapping it runs the lookup again; only one lookup runs at a time, and one still running when
+ * the views are destroyed is cancelled.
  */
 package com.welrerio.bwcompanion.tracker.eventhistory;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,13 @@
     private TrackerEventData device;
     private boolean locationDialogEnabled = false;
     /**
+     * The address lookup currently in flight, or null when none runs. Only one lookup runs at a
+     * time, so repeated taps on a failed address do not start overlapping requests.
+     */
+    private AddressFetchTask addressFetchTask;
+    /** The address view's colour from the layout, restored whenever a lookup starts. */
+    private int addressDefaultColor;
+    /**
      * These three fields are read by MapCameraCallback and ViewActionClickListener. address holds
      * the display name shown as the title, not a street address.
      */
@@ -88,6 +98,8 @@
         lastLocationTimeView = v.findViewById(R.id.time);
         latLngView = v.findViewById(R.id.latlng);
         addressView = v.findViewById(R.id.address);
+        // Taken before anything recolours the view, so it is the layout's own colour.
+        addressDefaultColor = addressView.getCurrentTextColor();
         cancelView = v.findViewById(R.id.action_dismiss);
         viewView = v.findViewById(R.id.action_view);
         avatarImage = v.findViewById(R.id.image);
@@ -162,7 +174,7 @@
             addressView.setText(tokens[1]);
             progressBar.setVisibility(View.GONE);
         } else {
-            new AddressFetchTask(context, latitude, longitude).execute();
+            startAddressLookup();
         }
         return v;
     }
@@ -190,6 +202,39 @@
         int height = getResources().getDimensionPixelSize(R.dimen.map_dialog_height);
         getDialog().getWindow().setLayout(width, height);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the views go away is cancelled, so its result is not
+        // written into views that are no longer shown.
+        if (addressFetchTask != null) {
+            addressFetchTask.cancel(true);
+            addressFetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background address lookup for the event's location unless one is already running.
+     * It serves the first lookup and each retry from a tap on a failed address.
+     */
+    private void startAddressLookup() {
+        if (addressFetchTask != null) {
+            return;
+        }
+        addressFetchTask = new AddressFetchTask(context, latitude, longitude);
+        addressFetchTask.execute();
+    }
+
+    /**
+     * Attached to the address view only while it shows the failure text.
+     */
+    private final View.OnClickListener retryAddressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startAddressLookup();
+        }
+    };
 
     /**
      * It is an inner class so its main-thread callbacks can update the dialog's address view and
@@ -223,8 +268,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Before the lookup starts, the address view shows the fetching text and the spinner
-            // becomes visible.
+            // Before the lookup starts, the address view shows the fetching text in its layout
+            // colour, without the retry underline and not clickable, and the spinner becomes
+            // visible. This also undoes what an earlier failure left behind.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setTextColor(addressDefaultColor);
             addressView.setText(contextRef.get().getString(R.string.fetching_address));
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -234,16 +284,31 @@
             super.onPostExecute(address);
             // The spinner is hidden in every case, but the text changes only while the context is
             // still reachable. A failure shows the failure string in the
-            // timeline_map_address_failed colour.
+            // timeline_map_address_failed colour, underlined, and tapping it retries the lookup.
             progressBar.setVisibility(View.GONE);
+            if (addressFetchTask == this) {
+                addressFetchTask = null;
+            }
             if (contextRef.get() != null) {
                 if (address != null) {
                     addressView.setText(address);
                 } else {
                     addressView.setText(contextRef.get().getString(R.string.fail_fetching_address));
                     addressView.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.timeline_map_address_failed));
+                    addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    addressView.setOnClickListener(retryAddressListener);
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String address) {
+            super.onCancelled(address);
+            // Only this task's own reference is cleared, so a lookup started after it stays
+            // tracked.
+            if (addressFetchTask == this) {
+                addressFetchTask = null;
+            }
+        }
     }
 }
